Pooled decals keep the colour they had when they were returned. A note that was faded can leave its low alpha on a decal, and a later hit flash that receives that decal is drawn faint or not at all. `setOpacity` also forgets the value it is given and replaces the sprite's tint with white. Hit flashes should always show this sprite's own current colour and opacity.

The sprite keeps `red`, `green`, `blue` and `opacity` fields. The constructor applies all four to the note decal it takes from the pool, and after that they are never read again. `setOpacity` paints the decal with a hard-coded white plus the given alpha and never stores that alpha in `opacity`. `freeDecal` resets only the scale before returning the decal, and `noteHit` frees the note decal and fetches the flash decal without touching colour on either one. A decal therefore goes back to the pool carrying whatever alpha `setOpacity` last gave it.

The note path is safe because the constructor sets the colour explicitly. The flash path is not. Suppose sprite A is faded with `setOpacity(0.2f)` and then freed while it is showing its flash texture. Its decal goes back holding alpha 0.2. The pool probably hands decals out again by texture name, so when sprite B is hit, `noteHit` can receive that decal. B's flash is then drawn at alpha 0.2 instead of B's own opacity of 1. At `setOpacity(0f)` the flash would be invisible. `updateFlash` only drives the scale, so nothing later corrects the colour.

I considered fixing only the receiving side in `noteHit`, but I want both ends covered. Whoever returns a decal should return it in a neutral state, just as `freeDecal` already does for the scale. Whoever takes one should also set the colour it needs. So `freeDecal` resets the colour to opaque white next to the scale reset, and `noteHit` does the same to the note decal before freeing it. `noteHit` then gives the new flash decal `red, green, blue, opacity`, so the flash matches the sprite as it looked when it was hit. For that to be true, `setOpacity` has to record its argument in `opacity`. It should also keep the stored tint instead of forcing white, so its comment, which describes the white reset, has to change too. Since `red`, `green` and `blue` are only ever 1 today, `setOpacity` draws exactly what it drew before, so existing callers see no difference in the note decal.

One edge case is a call to `setOpacity` after the hit. It now affects the flash decal and also updates the stored value, which is consistent. Another is a faded note that gets hit: its flash inherits that fade instead of jumping to full brightness. That fits the intent of the opacity field, and a fresh sprite still flashes at alpha 1. Scale handling, the 0.1 s growth and the texture sizes all stay as they are.

A test should free a faded sprite through `freeDecal` and check that the returned decal has alpha 1. It should also hit a fresh sprite whose flash decal previously had alpha 0.2 and check that the flash has alpha 1. Finally, it should call `setOpacity(0.5f)`, then `noteHit`, and expect the flash decal at alpha 0.5.

@@ -70,18 +70,23 @@
   }
 
   public void freeDecal(DecalPool decalPool) {
-    // The flash changes the scale, so it is reset before the decal goes back to the pool.
+    // The flash changes the scale and setOpacity changes the colour, so both are reset before the
+    // decal goes back to the pool.
     noteDecal.setScale(1f);
+    noteDecal.setColor(1f, 1f, 1f, 1f);
     decalPool.free(noteDecal);
   }
 
   public void noteHit(NoteEvent event, DecalPool decalPool) {
     relativeAccuracy = event.getRelativeDivergence();
 
-    // The note decal goes back to the pool. The flash decal starts invisible at scale 0;
-    // updateFlash grows it.
+    // The note decal goes back to the pool with its colour reset. The flash decal may come out of
+    // the pool with a colour left by an earlier sprite, so it takes this sprite's current colour.
+    // It starts invisible at scale 0; updateFlash grows it.
+    noteDecal.setColor(1f, 1f, 1f, 1f);
     decalPool.free(noteDecal);
     noteDecal = decalPool.obtain(FLASH_TEXTURE, 128, 128);
+    noteDecal.setColor(red, green, blue, opacity);
     noteDecal.setScale(0f);
     flashTime = new RelativeTime();
   }
@@ -103,8 +108,10 @@
    * @param opacity The new opacity value.
    */
   public void setOpacity(float opacity) {
-    // The colour is reset to white with only the alpha taken from the argument.
-    this.noteDecal.setColor(1f, 1f, 1f, opacity);
+    // The opacity is remembered so that the flash decal obtained in noteHit keeps it, and the
+    // stored tint is kept instead of being reset to white.
+    this.opacity = opacity;
+    this.noteDecal.setColor(red, green, blue, opacity);
   }
 
   public Decal getDecal() {
